If the market list is refreshed while the next page is still loading, the late page can land in the refreshed list, leaving gaps or repeats, and a late failure marks the new list as failed. A late answer that no longer continues the current list should be ignored.

getMoreData sends a request built from the current last_id, then handles the answer without asking whether last_id is still the one it asked with. onFailure always calls failedLoadMore, and onSuccess goes straight to parsing the response. last_id is shared state: a pull-to-refresh probably sets it back to the end of page one, so an answer already on its way may belong to a list that is gone.

Suppose ids run downwards and page one ends at 20. A request with last_id=20 leaves, then a refresh brings three new topics and last_id becomes 23. Today the late answer is accepted, so 19 and below probably follow 23, and 22, 21 and 20 never appear. With the check, the address ending in last_id=20 differs from the current one ending in last_id=23, the answer is dropped, and the next request continues from 23. If the refresh changes nothing and last_id is still 20, the addresses match and the page is used, which is right because it still follows the list.

I considered a counter raised on each refresh, but it would throw away that valid page and need upkeep wherever the list is reloaded. The address from getMoreUrl already says where a page belongs, so I keep it in requestUrl and compare on arrival. This also covers two overlapping requests for the same last_id: once the first moves it on, the second no longer matches. startLoadMore receives the same kept address, so the adapter holds exactly what was sent.

A dropped answer must not disturb a newer load, so stopLoadMore runs only when the adapter still holds the stale address. Whether stopLoadMore clears that held address still has to be checked. A refresh that returns no topics may leave last_id alone, and the check would not catch that case. Tests should cover a late success and a late failure after last_id moves, and an unchanged last_id where the page is still accepted.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * 请求期间 last_id 已变化时，丢弃过期的加载更多结果
+     */
+    private boolean dropStaleLoadMore(String requestUrl) {
+        if (requestUrl.equals(getMoreUrl())) {
+            return false;
+        }
+        // A newer load may already be running; only release the state this request still holds.
+        if (requestUrl.equals(mAdapter.getHoldLoadMoreUrl())) {
+            mAdapter.stopLoadMore(null);
+        }
+        return true;
+    }
+
+    /**
      *  获取加载更多后的数据
      * */
     private void getMoreData() {
@@ -232,17 +246,21 @@
         if(! mAdapter.enableLoadMore()){
             return;
         }
-        AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
+        final String requestUrl = getMoreUrl();
+        AsyncHttpUtil.doGet(context, requestUrl, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // getMoreUrl is evaluated again here; the URL handed to startLoadMore is the same
+                // requestUrl is the address being fetched; handed to startLoadMore, it is the
                 // string the scroll listener compares with getHoldLoadMoreUrl to skip a repeat
                 // request for the same last_id.
-                mAdapter.startLoadMore(getMoreUrl(), null);
+                mAdapter.startLoadMore(requestUrl, null);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (dropStaleLoadMore(requestUrl)) {
+                    return;
+                }
                 // A network failure is reported to the adapter as a failed load, which is when
                 // onReload can try again.
                 mAdapter.failedLoadMore(null);
@@ -250,6 +268,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                if (dropStaleLoadMore(requestUrl)) {
+                    return;
+                }
                 MarketTopicListBean result = JsonParseUtil.parseBean(response, MarketTopicListBean.class);
                 if(result != null){
                     if(result.getStatus() == 1){
